When a `Dispatcher` gets an argument its kind cannot handle, the failure is a bare cast error that never says which kind was running. Many kinds share this one class, so the stack trace alone does not show which one was wired up wrongly. Kind 21 is worse, because a short list or swapped items fail on an element with no hint of the expected shape.

Please make these failures state the kind, what was expected and what arrived. Exception types should stay as they are, and valid arguments must give the same results.

`Dispatcher` is one class whose behaviour depends on the integer `kind`, and its header comment says that each branch casts the argument to the type its case expects. The same comment admits that a mismatched argument simply makes the cast fail. That failure is a poor diagnostic: the runtime's message can name the two classes involved, but it knows nothing about `kind`. Since every instance goes through the same `invoke`, the kind is exactly the fact that someone needs in order to find the faulty construction site.

Kind 0 shows the problem. Its branch is `it as JSONObject`, so calling it with the string "x" raises a `ClassCastException` about String and JSONObject, with no sign that kind 0 was running. With the new check the same call still raises `ClassCastException`, but the message reads "Dispatcher kind 0 expects the argument to be org.json.JSONObject, but got java.lang.String". The kind and both types then stand in one line.

Kind 21 needs more than a check on the argument itself, because the argument is a list and the branch reads two positions from it. It casts `it[1]` to `Boolean` first and `it[0]` to `Float` afterwards. If a caller passes `listOf(true, 2.5f)`, with the items swapped, the list cast succeeds and the Boolean cast then fails on a Float, without saying which position was wrong. Under the new lines the message becomes "Dispatcher kind 21 expects item 1 to be java.lang.Boolean, but got java.lang.Float".

A list that is too short fails differently. `listOf(2.5f)` has no index 1, so today the read raises an `IndexOutOfBoundsException` worded by the list implementation. I keep that exception type and state the shape instead: the branch expects at least two items and got 1. The condition is `it.size < 2` and not `it.size != 2`, because the present lines never look beyond index 1. A longer list therefore works today, even though the comment speaks of a two-item list, and it has to keep working.

The tempting shortcut is to wrap the whole `when` in a `try` and add the kind to any `ClassCastException` that escapes. I reject it because some branches call into other code, as kind 1 does with `n2.w_2.d`. A cast failure deep inside such a call would then be reported as a bad argument to the dispatcher, which is worse than the present message. Checking the argument before any branch runs keeps the two situations apart, and a failure inside called code passes through untouched.

The other option is to replace each cast with a checked helper. That touches nearly every branch and disturbs the smart casts that statements such as `it as List<Any?>` provide to the lines below them. I prefer to move the `when` unchanged into a private `dispatch`, and let `invoke` look up the expected type for `kind` and verify the argument before delegating. The cost is a second table that has to agree with the casts. If an entry is too lax, the old cast still catches the mismatch, but an entry that is too strict would reject a valid argument. Each entry therefore has to be compared with its branch, and a comment on the table says that the two belong together.

Null needs separate care. Casting null to a non-null type such as `JSONObject` raises a `NullPointerException` in current Kotlin, not a `ClassCastException`. The shared check therefore picks the exception by whether the value is null, and prints "null" as the type that arrived. Kinds 11, 24 and 27 have no expected type in the table, so for them any argument, including null, goes straight to `dispatch`. For 13 and for the two items of kind 21, I need the boxed classes through `javaObjectType`, because `isInstance` on a primitive class is always false.

The `else` branch casts to `s4.c_2`, and it also receives any number that has no case of its own. I do not reject such numbers, since at least one of them is probably in real use and the `else` branch does not tell me which. The message still helps there: kind 57 called with a string now says that kind 57 expects `s4.c_2`, which points directly at a wrong number.

Of the argument, the messages carry only class names or, for a short list, its size, never the value itself. The arguments can be JSON objects or other app data, and the type is enough to find a wiring mistake. The public constructors, `kind` and the signature of `invoke` all stay as they are. `AppUpdater` also refers to a `Dispatcher`, but that is the one from okhttp3, so this class does not affect it.

Tests should pin down the exception type and the message for a wrong argument and for null on a simple kind such as 0. For kind 21 they should cover a one-item list, swapped items, a null item, and a three-item list that is still accepted. The most valuable test passes a valid argument to every kind and confirms that none is turned away, because that is what guards the new table against drifting from the casts. Kind 28 is the special case there: with a valid argument it must still throw `c5.f_2`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the kind given at construction. Each
- * branch of invoke casts the argument to the type its case expects and then returns it, returns
- * Unit after a side call, or computes a new value. A mismatched argument makes the cast fail. The
+ * branch of dispatch casts the argument to the type its case expects and then returns it, returns
+ * Unit after a side call, or computes a new value. invoke checks the argument beforehand, so a
+ * mismatch fails with a message that names the kind, the expected type and the actual type. The
  * secondary constructor ignores its argument and always selects kind 28, whose call throws.
  */
 package app.chat
@@ -19,7 +20,17 @@
 
     constructor(provider: j4.s_2) : this(28)
 
-    override fun invoke(it: Any?): Any? = when (kind) {
+    override fun invoke(it: Any?): Any? {
+        // Checked before any branch runs, so that a cast failure inside the code a branch calls is
+        // never reported as a bad argument.
+        val expected = expectedType()
+        if (expected != null) {
+            requireType("the argument", it, expected)
+        }
+        return dispatch(it)
+    }
+
+    private fun dispatch(it: Any?): Any? = when (kind) {
         0 -> it as JSONObject
         1 -> {
             n2.w_2.d(it as n2.l_2)
@@ -112,7 +123,14 @@
         21 -> {
             it as List<Any?>
             // Expects a two-item list in which index 0 is the Float passed on and index 1, when
-            // true, picks Vertical.
+            // true, picks Vertical. Items after the first two are ignored.
+            if (it.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Dispatcher kind $kind expects a list of at least two items, but got ${it.size}"
+                )
+            }
+            requireType("item 1", it[1], Boolean::class.javaObjectType)
+            requireType("item 0", it[0], Float::class.javaObjectType)
             val orientation = if (it[1] as Boolean) r.m1_2.Vertical else r.m1_2.Horizontal
             d0.x1_2(orientation, it[0] as Float)
         }
@@ -188,4 +206,34 @@
         }
         else -> (it as s4.c_2).V()
     }
+
+    // The type each branch of dispatch casts its argument to; keep the two in step. Null means
+    // that the kind accepts any argument.
+    private fun expectedType(): Class<*>? = when (kind) {
+        0, 2, 3, 5, 6 -> JSONObject::class.java
+        1, 4, 7, 23 -> n2.l_2::class.java
+        8 -> CoroutineContext.Element::class.java
+        9 -> Resources::class.java
+        10 -> Map::class.java
+        11, 24, 27 -> null
+        12 -> q2.j0_2::class.java
+        13 -> Long::class.javaObjectType
+        14 -> v2.w_2::class.java
+        15, 16, 17, 18, 19, 20 -> o0.f1_2::class.java
+        21 -> List::class.java
+        22 -> q2.e_2::class.java
+        25 -> d1.m_2::class.java
+        26 -> Context::class.java
+        28 -> j4.a_2::class.java
+        else -> s4.c_2::class.java
+    }
+
+    // Throws what the plain cast would throw: NullPointerException for null, ClassCastException
+    // for any other mismatch. Only type names go into the message, never the value.
+    private fun requireType(what: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Dispatcher kind $kind expects $what to be ${expected.name}, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
